When the login screen wants to check for a new version and the phone is offline, it shows the network error toast and forgets the check. If the connection comes back a few seconds later, nothing happens, so someone who stays on the screen is not told about an update. A check skipped this way should run by itself once the connection returns while the login screen is in front, or when the user comes back to it. It should run once, obey the same conditions as today, never repeat the error toast while still offline, and not interfere with a login being sent.

The gap is in the offline branch of checkUpdate. When NetworkUtils.isConnected returns false, the method shows the http_error toast and returns, and nothing records that a check was wanted. The two places that start a check, the one in onCreate and the arg1 9 case in LoginHandler, each make a single attempt. An unlucky moment without a network therefore costs the user the whole check for as long as this screen stays open.

That matters more on a login screen than elsewhere. Once autoLogin is true, both of those places skip the check, so the time before the first successful login is when this screen checks at all. A phone that is just leaving airplane mode or joining a wireless network is a very ordinary case in that period.

What I need is a small piece of memory and a moment to act on it. The memory is a boolean, updateCheckPending, set in the offline branch and cleared as soon as a check really goes ahead. The moment comes from the platform: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, plus one direct attempt in onResume for a connection that returns while another screen covers this one.

I consider a timer that polls the connection through the existing handler, and I reject it. It wakes the phone for nothing while the network is down and still reacts late when it returns. A retry button or a dialog is also possible, but it asks the user to care about something the app can settle quietly, and it needs layout work outside this class.

For the receiver's lifetime I pair registration in onResume with removal in onPause. Registering only when a check becomes pending looks thriftier, but checkUpdate can be called from onCreate, before the screen is in front, or from a handler message at almost any time, so I would have to track whether the receiver is registered. With the lifecycle pair there is nothing to track, and a broadcast that arrives with nothing pending returns at the first condition. The reply probably leads to something the user should see, which is another reason not to retry behind another screen.

The platform may deliver the current connectivity state as soon as the receiver is registered. I do not want correctness to rest on that, so onResume calls retryPendingUpdateCheck itself. If the broadcast also arrives, the first call has already cleared the flag and the second does nothing. Both run on the main thread, so no locking is needed.

The toast needs care. If the retry simply called checkUpdate on every broadcast, each change between two unusable states would show the error again. So retryPendingUpdateCheck asks NetworkUtils.isConnected first and returns silently when the answer is no, leaving the flag set. The user sees the toast for the original attempt only. The one exception is a connection that drops between that test and the one inside checkUpdate; then the toast appears and the flag is set again, which is honest and loses nothing.

The conditions must hold at the time of the retry, not only at the time of the first attempt. The preferences may have changed in between, and onResume calls PrefsHelper.refresh just before the retry. Today the test of updateFlag and autoLogin is written out twice, and a third copy would invite them to drift apart. I move it into checkUpdateIfNeeded and let onCreate, the handler and the retry all go through it. The keys, the false defaults and the combined condition stay as they are.

Login is the one activity that can collide with a late check. The login configures asyncTaskManager with a URL and a method just before it executes, and checkUpdate uses the same manager. I do not know whether the manager copies its settings when execute is called; that still has to be checked. If it does not, a retry landing right after a login could redirect that login. So doLogin drops the pending check just before it configures the manager.

Dropping the check there has a price: if that login is refused, the held-over check does not come back on this screen. I accept that. Reaching this point means the phone is connected, so the broadcast has normally arrived already and the check has gone out; only a narrow race is affected. In that race the user ends up where they are today, while a disturbed login would be worse.

Take a launch with updateFlag false, autoLogin false and no network, where the connection returns twenty seconds later. Under the present lines, onCreate calls checkUpdate, the toast appears, and the return of the network has no effect. Under the new lines, the same toast appears and updateCheckPending becomes true; the attempt in onResume finds no connection and stays quiet; the later broadcast finds one, clears the flag and sends the query. A second broadcast a moment later finds false and stops.

Now take autoLogin true with no network. At present the condition fails, so there is neither a request nor a toast. With the new lines checkUpdateIfNeeded fails in the same way, checkUpdate is never entered, the flag stays false, and the returning network triggers nothing. A launch that is online from the start also behaves as it does now: checkUpdate goes straight to the else branch and builds its query.

The flag is not saved with the instance state. A recreated screen goes through onCreate again, which normally makes its own decision about the check, so a stored flag would mostly duplicate it. The password-setting screen starts this activity with a plain intent, and that needs nothing new; each instance keeps its own flag and receiver. Reading the network state probably needs a permission the app already holds, since NetworkUtils.isConnected presumably relies on it, but the manifest is worth a glance.

A test should pin down five things: an offline check followed by a connected broadcast sends exactly one query; a second broadcast sends none; a broadcast while still offline sends nothing and shows no further toast; setting autoLogin or updateFlag before the network returns suppresses the retry; and a login sent while a check is pending leaves no retry behind. One more case should go through pause and resume, with the connection returning in between, because that path depends on the direct call in onResume.

@@ -12,9 +12,12 @@
 package tf56.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +106,23 @@
 	Dialog kefuDialog = null;
 	
 	private LoginHandler loginHandler;
+
+	/**
+	 * True while an update check that was skipped for lack of a connection is still owed; the
+	 * next usable connection makes it run once.
+	 */
+	private boolean updateCheckPending = false;
+
+	/**
+	 * Registered only between onResume and onPause, so a held-over update check never runs
+	 * behind another screen.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingUpdateCheck();
+		}
+	};
 	
 	private SessionService sessionService;
 	private TextWatcher userWatcher = new UserNameWatcher2(LoginActivity.this);
@@ -134,16 +154,7 @@
 			PrefsHelper.putBoolean("isFirst", true);
 		}else{
 			if (StorageUtils.fileExists(htmlFilePath)) {
-				//未设置更新标志且未自动登录时检查更新
-				boolean updateFlag = PrefsHelper.getBoolean(
-						"updateFlag", false);
-				boolean autoLogin = PrefsHelper.getBoolean(
-						"autoLogin", false);
-				// The update check runs only when neither flag is set; once a login succeeds,
-				// autoLogin is true and later launches skip it.
-				if(!updateFlag && !autoLogin){
-					checkUpdate();
-				}
+				checkUpdateIfNeeded();
 			} else {
 				// 本地不存在该文件时加载数据
 				loadData();
@@ -273,6 +284,9 @@
 					"businessroleid", "货主");
 			BasicNameValuePair url_productId = new BasicNameValuePair(
 					"productid", "易配货");
+			// checkUpdate uses the same manager, so a held-over check is dropped here rather
+			// than left to reconfigure the manager while this login is on its way.
+			updateCheckPending = false;
 			// The URL and method are set on the shared manager right before execute; task id 8
 			// lets responseListener recognise this reply.
 			asyncTaskManager
@@ -421,13 +435,45 @@
 	}
 	
 	/**
+	 * 未设置更新标志且未自动登录时检查更新
+	 */
+	private void checkUpdateIfNeeded() {
+		boolean updateFlag = PrefsHelper.getBoolean("updateFlag", false);
+		boolean autoLogin = PrefsHelper.getBoolean("autoLogin", false);
+		// The update check runs only when neither flag is set; once a login succeeds,
+		// autoLogin is true and later launches skip it.
+		if(!updateFlag && !autoLogin){
+			checkUpdate();
+		}
+	}
+
+	/**
+	 * Runs the update check that was skipped offline, if there is one and a connection is now
+	 * available. While still offline it stays silent and keeps the check pending, so repeated
+	 * network broadcasts do not repeat the error toast.
+	 */
+	private void retryPendingUpdateCheck() {
+		if (!updateCheckPending
+				|| !NetworkUtils.isConnected(LoginActivity.this)) {
+			return;
+		}
+		// Cleared first, so a second broadcast cannot start the same check again; checkUpdate
+		// sets it once more if the connection is lost in between.
+		updateCheckPending = false;
+		checkUpdateIfNeeded();
+	}
+
+	/**
 	 * Sends the app version, the stored HTML5 version and both names as a getNewestVersion query,
-	 * tagged with TYPE_LOGIN, to the inherited oLsner; offline it only shows a toast.
+	 * tagged with TYPE_LOGIN, to the inherited oLsner; offline it shows a toast and leaves the
+	 * check pending for retryPendingUpdateCheck.
 	 */
 	private void checkUpdate() {
 		if (!NetworkUtils.isConnected(LoginActivity.this)) {
+			updateCheckPending = true;
 			this.showToast(getString(R.string.http_error));
 		} else {
+			updateCheckPending = false;
 			BasicNameValuePair appVersion_p = new BasicNameValuePair(
 					"apkVersion", AppInfoUtils.getVersionName(this));
 			BasicNameValuePair html5Version_p = new BasicNameValuePair(
@@ -470,11 +516,15 @@
 		// 统计
 		MobclickAgent.onResume(this);
 		PrefsHelper.refresh();
-		
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while another screen was in front.
+		retryPendingUpdateCheck();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		// 统计
 		MobclickAgent.onPause(this);
 	}
@@ -490,13 +540,7 @@
 			switch (msg.arg1) {
 			case 9:
 				processDlgAction.dismiss();
-				boolean updateFlag = PrefsHelper.getBoolean(
-						"updateFlag", false);
-				boolean autoLogin = PrefsHelper.getBoolean(
-						"autoLogin", false);
-				if(!updateFlag && !autoLogin){
-					checkUpdate();
-				}
+				checkUpdateIfNeeded();
 				break;
 			default:
 				break;
